ComposeLambda3 picks the composable it calls from a bare index, passed right after another int, the flags. A call site does not say which composable it means. Swapping the two ints still compiles, and an index that matches nothing quietly ends up in the default case. Callers should be able to choose one of the eight composables by name, in a way that cannot be confused with the flags. They should also be able to ask an existing instance, by name, which composable it will call. Construction by index and everything invoke does today must stay as they are.

The class adapts one of eight composables to a two-argument function, and the only thing that says which one is an int called index. The constructor takes (changedFlags, index, content), and its own comment warns that this is not the field order and that callers must get it right. That warning is the weak point: two neighbouring ints with unrelated meanings, and nothing but a comment to keep them apart. Meanwhile the header speaks of eight composable calls without giving a caller any way to say which of them is wanted.

Take a concrete call. new ComposeLambda3(4, 7, content) stores flags 4 and index 7, and invoke goes to default, which calls VoicemailGreetingUi.TranscriptionNoticeDialog. Written the wrong way round, new ComposeLambda3(7, 4, content) compiles just as well, stores index 4 and flags 7, and reaches a different composable with different flags. Neither the compiler nor the constructor objects. The user would simply get the wrong piece of interface, and a reader of that call site has no hint that anything is off.

The second half of the problem is the default branch. The comment above it says it is reached for index 7 and for any index outside 0 to 6, so 42 or -1 also ends in the transcription dialog. Somebody holding an instance can read the public index field, but to learn what 42 does they have to know that rule. I want a name for the outcome as well as a name for the choice, because the outcome is what a test or a piece of calling code actually cares about.

My solution is a nested enum, Target, with eight constants that each carry their index, plus a constructor that takes a Target where the existing one takes the int. With new ComposeLambda3(4, Target.TRANSCRIPTION_NOTICE_DIALOG, content), the instance stores flags 4 and index 7, exactly what the numeric call stores, since the new constructor only hands target.index to the old one. The swapped form no longer compiles, because an enum constant cannot stand where an int is expected. The mistake moves from the screen to the compiler.

The obvious lighter choice is a set of public int constants. They would make call sites readable and could even serve as case labels, but they would leave both arguments as ints, so the swap would still go through unnoticed. A static factory per composable would also solve it, but eight near-identical methods are heavier than one enum, and they would give no value to return when an instance is asked what it calls. The enum covers both directions with one list.

I also considered switching on the enum inside invoke, so that the numbers would live in a single place. That means rewriting every case label of a method whose behaviour is meant to stay put, and it puts a lookup in front of each call. I prefer to leave invoke on the stored int. The cost is that the case numbers and the enum's indexes are two statements of the same mapping, so the comment above the switch has to say that they belong together. The names themselves still have to be checked one by one against the composable each case calls, as that pairing is the one thing the compiler cannot verify.

For reading back, target() walks Target.values() and returns the constant whose index equals the stored one. If none matches, it returns TRANSCRIPTION_NOTICE_DIALOG, because that is where default sends such an index. So an instance built with index 42 reports the transcription dialog while its index field still reads 42. Throwing or returning null for 42 would be tempting, but it would contradict what invoke really does with that value. I put a remark in the default block too, so that whoever gives index 7 its own case, or changes the fallback, sees that target() depends on it.

Compatibility is simple. The numeric constructor keeps its signature and its assignments, the fields stay public and final, and no call inside invoke moves. Callers elsewhere also write forms such as ComposeLambda3(7, onConfirm), with two arguments, and an additional three-argument constructor cannot capture those. Overload resolution between the two three-argument forms is never in doubt either, since even a literal null in second position fits only the Target version.

That null is the one new edge case. Passing a null Target fails at once with a NullPointerException when target.index is read, during construction. I think that is right: there is no sensible composable to fall back on, and failing where the bad value is supplied beats failing later in invoke. It needs no special handling.

A test should pin the agreement between the two mappings. For every constant, the instance built from it should hold that constant's index and the flags it was given, and target() should return the same constant. The indexes should be exactly 0 through 7 with no repeats. Then the numeric side: index 0 should give CONTENT_BUTTON, and 7, 42 and -1 should all give TRANSCRIPTION_NOTICE_DIALOG. If composables can be faked in the test setup, which I would have to check, invoking one instance per constant would also catch a name attached to the wrong case.

@@ -3,13 +3,35 @@
  * composer and a boxed Integer, picks a target by the index fixed at construction, and passes the
  * stored content with adjusted flags. The incoming changed value is read only as a null check, and
  * the flags always come from the constructor. Every path returns the shared UnitValue instance.
+ * Target names the eight composables, so a caller can choose one without knowing its index.
  */
 package unnamed;
 
 public final class ComposeLambda3 implements TwoArgFunction {
     /**
+     * The composables that invoke can call, each with the index that selects it there. The indexes
+     * must match the case numbers in invoke.
+     */
+    public enum Target {
+        CONTENT_BUTTON(0),
+        LIST_CONTENT(1),
+        RECIPIENT_LIMIT_DIALOG(2),
+        UNMARK_SPAM_CONTENT(3),
+        SPAM_AUTO_DELETE_SECTION(4),
+        MAX_LIMIT_REACHED_DIALOG(5),
+        UNKNOWN_LIMIT_ERROR_DIALOG(6),
+        TRANSCRIPTION_NOTICE_DIALOG(7);
+
+        public final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Selects the target in invoke. Values 0 through 6 have their own cases, and any other value,
-     * negative ones included, falls to default.
+     * negative ones included, falls to default. Use target() to read the choice by name.
      */
     public final int index;
     public final ThunkAction content;
@@ -21,12 +43,34 @@
 
     /**
      * Takes the flags before the index, unlike the field order, so callers must pass (flags,
-     * index, content).
+     * index, content). Swapping the two ints still compiles, which the constructor that takes a
+     * Target rules out.
      */
     public ComposeLambda3(int changedFlags, int index, ThunkAction content) {
         this.index = index;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Chooses the composable by name. The result is the same as passing the index of the target to
+     * the constructor above.
+     */
+    public ComposeLambda3(int changedFlags, Target target, ThunkAction content) {
+        this(changedFlags, target.index, content);
+    }
+
+    /**
+     * Returns the composable that invoke will call. An index that no Target holds gives
+     * TRANSCRIPTION_NOTICE_DIALOG, because invoke sends it to default.
+     */
+    public Target target() {
+        for (Target target : Target.values()) {
+            if (target.index == this.index) {
+                return target;
+            }
+        }
+        return Target.TRANSCRIPTION_NOTICE_DIALOG;
     }
 
     @Override
@@ -38,7 +82,8 @@
         ComposeContext composer = (ComposeContext) composerArg;
         Integer changed = (Integer) changedArg;
         // Each case passes the same three arguments, the spread flags, the composer and the stored
-        // content, to a different composable.
+        // content, to a different composable. The case numbers are the indexes held by Target, and
+        // the two must change together.
         switch (index) {
             case 0:
                 {
@@ -88,6 +133,8 @@
             // Reached for index 7 and for any index outside 0 to 6.
             default:
                 {
+                    // target() reports every index that lands here as TRANSCRIPTION_NOTICE_DIALOG,
+                    // so its fallback must follow any change to this call.
                     changed.intValue();
                     VoicemailGreetingUi.TranscriptionNoticeDialog(ChangedFlags.spreadBits(changedFlags | 1), composer, content);
                     return unitValue;
